The subscription reminder dialog declares a ten-second auto-dismiss interval, but nothing ever uses it. The dialog stays on screen until the user taps one of its buttons or backs out. A reminder should get out of the way by itself after that interval, as the field promises.

Callers must still be able to change the interval before showing the dialog. They should also be able to change it while the dialog is already up. A value of zero or less should keep today's behaviour, where the dialog never closes on its own.

No timer may outlive the dialog, however it is closed.

The dialog has a public field `autoDismissMillis` set to `10*1000L`, documented only as ten seconds in milliseconds. Nothing reads it. The constructor only passes a layout and a `0` to the superclass and calls `setCancelable(true)`. `onCreateView` wires two click listeners, and `onClick` handles the try and close ids. None of these schedules anything, so the reminder stays up indefinitely. The field looks like a feature someone meant to build and never finished. A caller setting it today gets no effect at all, which is worse than not having the field.

What I want is simple to state. Once the dialog's view exists, a timer runs for `autoDismissMillis`, and when it fires the dialog dismisses itself. A non-positive value disables the timer. That gives callers a way to opt back into the current behaviour without a separate flag.

The harder part is cleanup. The dialog can go away along four paths, and the timer must stop in every one of them. The first is the overridden `dismiss()`. The second and third are the two branches of `onClick`, which call `super.dismiss()` directly and so skip the override. The last is a back press or outside touch, which the `setCancelable(true)` call permits. That path probably arrives only at `onDismiss` and never goes through `dismiss()`.

If any of these paths left the runnable posted, the timer would fire later on a dialog that is already gone. It would call `dismiss()` again, possibly after the host has saved its state. So I cancel in `dismiss()`, in both `onClick` branches before their `super.dismiss()`, in `onDismiss`, and in `onDestroyView`. Cancelling is cheap and idempotent, because removing callbacks that are not posted does nothing. Overlapping cancels are therefore harmless.

The main alternative is to start the timer from `showOnTopActivityWithTag`, since that override is right there. I prefer `onCreateView`, for two reasons. First, the dialog may be shown through other entry points on the base class that I would then have to cover as well. Second, if the view is recreated, the timer restarts together with it. Pairing the schedule with `onCreateView` and the cancel with `onDestroyView` ties the timer's lifetime to the view's, and that symmetry is easy to reason about.

A `CountDownTimer` would also work. However, nothing in the layout is known to display a countdown, and a single delayed runnable is all the feature needs.

I create the `Handler` on the main looper, and I create it lazily the first time a timer is scheduled, not in a field initialiser. The test suite constructs the dialog directly with `new RemindingDialog(host)`. Creating a `Handler` at construction would make that line depend on a working looper in the test environment. Keeping construction free of it means existing tests get exactly what they get today.

For the same reason, `cancelAutoDismiss` checks for a null handler. A dialog whose view was never created has nothing to cancel.

The field keeps its name, type, visibility and default, so anything that already assigns it before showing still compiles. Such an assignment now also takes effect, because the value is read when the view is created. I also add `setAutoDismissMillis(long)` for changing the interval after the dialog is on screen. It stores the value and, if the view currently exists, reschedules from that moment. To know whether the view exists I keep a `viewCreated` flag. It is set in `onCreateView` and cleared in `onDestroyView`. Without that flag, a setter call on a dialog that was never shown would create a handler and post a runnable with nothing to dismiss.

For example, with the default of 10000, today the dialog is still showing a minute after it appears. With the new behaviour, `onCreateView` posts the task with a 10000 ms delay, and ten seconds later `dismiss()` runs. That call cancels the now-spent task and closes the dialog. With `autoDismissMillis` set to 0 before showing, `scheduleAutoDismiss` removes any pending task and posts nothing, so the dialog behaves as it does today. Calling `setAutoDismissMillis(3000)` four seconds into a ten-second timer drops the old task and posts a new one, so the dialog closes three seconds after that call rather than six.

There are a few edge cases to check. If the user taps the try button at second nine, the timer is cancelled before `super.dismiss()` runs, so the store page opens and nothing fires a second later. If the user presses back, `onDismiss` cancels the timer. `onDestroyView` then cancels again, harmlessly.

The runnable calls the overridden `dismiss()`, so the auto path and the manual path share the same cleanup. I keep the comment on the field accurate. It now says the value is read at view creation, that zero or less disables the timer, and that the setter exists for later changes.

No other file needs to change. The public surface grows by one method, and the constructor signature stays as it is.

A test should pin down several things. A freshly constructed dialog with the default interval schedules nothing until its view is created. After view creation, advancing the main looper by 10000 ms dismisses it. With the interval at 0, advancing the looper leaves it showing. Tapping either button or cancelling the dialog before the deadline prevents a later dismiss call. The existing construction in the dialogs test should keep passing unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,20 @@
  */
 public class RemindingDialog extends BaseDialog {
     /**
-     * Ten seconds in milliseconds (10 * 1000).
+     * How long the dialog stays on screen before it dismisses itself, in milliseconds.
+     * Defaults to ten seconds (10 * 1000). A value of zero or less keeps the dialog open
+     * until the user closes it. Read when the dialog's view is created, so set it before
+     * showing the dialog or call {@link #setAutoDismissMillis(long)} afterwards.
      */
     public long autoDismissMillis = 10*1000L;
+    private Handler autoDismissHandler;
+    private boolean viewCreated;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     public RemindingDialog(Activity owner) {
         super(R.layout.flightcrash_dialog_reminding, 0);
         // The value passed to the superclass setter comes from BaseDialog conventions not shown
@@ -41,6 +54,7 @@
 
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
         super.dismiss();
     }
 
@@ -60,11 +74,15 @@
         // before the id checks.
         rootView.findViewById(R.id.dialog_subscript_try).setOnClickListener(this);
         rootView.findViewById(R.id.tv_close_subscribe_enter).setOnClickListener(this);
+        viewCreated = true;
+        scheduleAutoDismiss();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        viewCreated = false;
+        cancelAutoDismiss();
         super.onDestroyView();
     }
 
@@ -72,6 +90,7 @@
     public void onClick(View view) {
         super.onClick(view);
         if(view.getId() == R.id.dialog_subscript_try){
+            cancelAutoDismiss();
             super.dismiss();
             Intent intent = new Intent();
             // The package name is read from whatever activity ActivityNavigator reports on top at
@@ -82,12 +101,42 @@
             intent.setAction(Intent.ACTION_VIEW);
             startActivityForResult(intent,-1);
         }else if(view.getId() == R.id.tv_close_subscribe_enter){
+            cancelAutoDismiss();
             super.dismiss();
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelAutoDismiss();
         super.onDismiss(dialog);
     }
+
+    /**
+     * Changes the auto-dismiss interval. If the dialog is already showing, the timer restarts
+     * from now with the new value; zero or less stops it.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+        if (viewCreated) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        if (autoDismissHandler == null) {
+            autoDismissHandler = new Handler(Looper.getMainLooper());
+        }
+        autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissHandler != null) {
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+        }
+    }
 }
